The store webhook handles every request on the single thread that the HTTP server creates for itself. Each order waits there for storage to finish an insert, and sometimes a second lookup. While that happens, other orders from the website, and even new connections, wait behind it. Shutting the store down also drops any order that is halfway through being stored. I want the webhook to process several orders at once, with the number configurable in store.yml. On shutdown, orders already being handled should get a short, configurable time to finish before the server closes.

Today start() creates the HttpServer with HttpServer.create, adds one context for the configured path and calls server.start(). It never calls setExecutor. Without an executor, the JDK server runs every handler on the one dispatcher thread that start() creates. That thread also accepts connections and reads requests. handle does two blocking waits: module.storage().insert(order).join(), and on a false insert also module.storage().find(order.id()).join(). Its own comment says both calls block the handler thread until storage answers. As a result, the whole endpoint is as slow as the slowest storage write. A website that pushes several orders in a burst gets them handled one after another, and a stalled database stalls the listener itself.

Shutdown has a related weakness. stop() calls server.stop(0). A delay of 0 tells the server not to wait for exchanges in progress. An order that has passed the signature check and is waiting on insert when the module disables can be cut off, and the website gets no answer. Since 0 is passed explicitly, the server makes no attempt to let that exchange finish.

I want the server to hand exchanges to a small fixed pool of its own threads and to stop with a grace period. Both values come from store.yml, next to host, port and path. The Settings record is the natural place for them. Its load method already reads the webhook section with defaults and normalises the path, so two more keys fit the same pattern. I plan to name them webhook.threads and webhook.stop-grace. The second is in seconds, because HttpServer.stop takes seconds.

For the pool I use Executors.newFixedThreadPool with a thread factory. The factory names the threads "store-webhook-" plus a counter, so they are recognisable in a thread dump, and marks them as daemons. Daemon threads matter here. The handler's join calls cannot be interrupted, so a thread stuck on storage after shutdown must not keep the JVM alive. A fixed pool suits this better than a cached one. The webhook faces the network, and an unbounded thread count would turn a flood of requests into a flood of threads. Extra exchanges instead wait in the pool's queue, which is what happens today anyway, only with more than one worker.

I also consider making handle asynchronous by chaining on the storage futures rather than joining them. That would free threads without a pool. However, I do not know for certain what type storage().insert returns beyond the fact that it has join(). The reply and close logic in handle also depends on finishing inside the try/finally block. Keeping handle synchronous and giving it more threads leaves the order of the four checks, the status codes and the finally-close exactly as they are.

start() gains one step of cleanup. It creates the executor before the server, so if HttpServer.create fails to bind, or createContext rejects the path, the pool already exists. The module probably keeps a reference to the WebhookServer only after start() returns. If start() throws, nothing would ever call stop() on this instance, so start() has to shut the executor down itself and rethrow. I catch IOException and RuntimeException together, so the method still throws the IOException it declares today, unchanged. setExecutor has to be called before server.start(), and it is.

stop() calls server.stop with the configured grace instead of 0. According to the HttpServer documentation, this closes the listener at once and then waits until exchange handlers in progress complete, or until about that many seconds pass. After that, executor.shutdownNow() releases the pool. Anything still running has already had its grace period. Interrupting it will probably not stop a join, but the daemon flag covers that case. I set executor back to null so a second stop() does not touch it again. I leave server itself in place, because address() reads the bound port from it and the module may still call address() after stopping.

The defaults need some thought. I choose threads 4, enough for a burst of orders without many idle threads. I clamp threads with Math.max(1, …), because newFixedThreadPool throws on zero or negative counts, and a typo in store.yml should not stop the module from starting. I choose stop-grace 2 and clamp it at 0, because HttpServer.stop rejects a negative delay. Setting stop-grace to 0 gives back exactly today's immediate stop. One visible difference with the default is that disabling the store can now block for up to two seconds while an order finishes. That is the point of the feature, but it belongs in the task statement.

Take an example. A store.yml with only host 0.0.0.0, port 8765 and path "store" loads today as Settings("0.0.0.0", 8765, "/store"). With the new load it becomes Settings("0.0.0.0", 8765, "/store", 4, 2). A store.yml that sets threads: 0 and stop-grace: -5 loads as threads 1 and stop-grace 0, instead of throwing later in start() or stop(). Now say two signed orders arrive together and each insert takes half a second. Today the second reply comes after about a second, because both run one after the other on the dispatcher thread. With the pool, both run on separate threads and both answer after about half a second.

Concurrency brings one thing to check. module.onReceived used to be called from only one thread at a time, and it can now run on several pool threads at once. It is probably written to hand work back to the main server thread, as Bukkit code usually must, but that still needs to be confirmed before relying on it. The duplicate path also changes slightly. Two deliveries of the same order id can now reach insert at the same moment. This is correct only if storage makes the insert atomic, so that exactly one sees true and the other sees false, finds the stored order and answers 200. A storage layer keyed on the order id probably does that already.

Several comments need to change with the code. The header comment describes start() as binding one handler, and should say the handler runs on the server's own pool. The class Javadoc should mention that several orders are handled at once. The Settings Javadoc lists only host, port and path and must list the two new keys. The comment above the join calls, which says they block "this handler thread", should say that they tie up one of the pool threads.

The Settings record gains two components, which changes its canonical constructor. The module only ever obtains Settings through Settings.load(web), and that signature stays the same. WebhookServer's constructor, start(), stop() and address() keep their signatures too, so the module's calls compile and behave as before, apart from the grace period on stop.

A test should pin down several things. Settings.load should return 4 and 2 for an empty section, and should clamp 0 and negative values as described. The server's handler threads should carry the store-webhook name and be daemons. Two requests whose insert futures are held incomplete should both be in handle at the same time. If start() is given a port that is already in use, it should throw IOException and leave no store-webhook threads running. stop() with a handler still blocked should return after about the grace period rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Runs a small HTTP server that takes store orders pushed by the website. start() binds one
- * handler to the configured host, port and path. Each request then goes through four checks in
+ * handler to the configured host, port and path, and runs it on a fixed pool of the server's own
+ * daemon threads, so several orders can be handled at once. Each request then goes through four checks in
  * order: the method, a bounded body read, the signature over the raw bytes, and parsing into a
  * StoreOrder. Only then is the order stored, and module.onReceived fires only when the insert
  * reports a new order.
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -24,7 +28,9 @@
  * The store's own HTTP endpoint: the website POSTs one order (the JSON of {@link OrderParser}) to
  * {@code http://<host>:<port><path>}, signed in the {@code X-Signature} header (see
  * {@link Signatures}). Answers: 200 {@code {"ok":true}} (also for an id already received), 400
- * bad order, 401 bad signature, 405 not a POST, 413 body over 64 KiB, 500 not stored.
+ * bad order, 401 bad signature, 405 not a POST, 413 body over 64 KiB, 500 not stored. Requests
+ * are handled on up to {@code webhook.threads} threads at once, so one slow storage write does
+ * not hold up the others.
  */
 final class WebhookServer {
 
@@ -33,14 +39,21 @@
      */
     private static final int MAX_BODY = 64 * 1024;
 
-    /** {@code webhook.host}, {@code webhook.port} and {@code webhook.path} of store.yml. */
-    record Settings(String host, int port, String path) {
+    /**
+     * {@code webhook.host}, {@code webhook.port}, {@code webhook.path}, {@code webhook.threads}
+     * and {@code webhook.stop-grace} (seconds) of store.yml.
+     */
+    record Settings(String host, int port, String path, int threads, int stopGrace) {
 
         static Settings load(ConfigurationSection section) {
             // A path without a leading slash gets one, so "store" becomes "/store".
             String path = section.getString("path", "/store");
+            // At least one handler thread, and no negative grace: both would be refused later by
+            // the pool and by HttpServer.stop.
             return new Settings(section.getString("host", "0.0.0.0"), section.getInt("port", 8765),
-                    path.startsWith("/") ? path : "/" + path);
+                    path.startsWith("/") ? path : "/" + path,
+                    Math.max(1, section.getInt("threads", 4)),
+                    Math.max(0, section.getInt("stop-grace", 2)));
         }
     }
 
@@ -48,6 +61,7 @@
     private final Settings settings;
     private final String secret;
     private HttpServer server;
+    private ExecutorService executor;
 
     WebhookServer(StoreModule module, Settings settings, String secret) {
         this.module = module;
@@ -56,14 +70,35 @@
     }
 
     void start() throws IOException {
-        // A backlog of 0 lets the system choose its default queue length.
-        server = HttpServer.create(new InetSocketAddress(settings.host(), settings.port()), 0);
-        server.createContext(settings.path(), this::handle);
-        server.start();
+        // Daemon threads, so a handler stuck on storage cannot keep the JVM alive after stop().
+        AtomicInteger count = new AtomicInteger();
+        executor = Executors.newFixedThreadPool(settings.threads(), task -> {
+            Thread thread = new Thread(task, "store-webhook-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            // A backlog of 0 lets the system choose its default queue length.
+            server = HttpServer.create(new InetSocketAddress(settings.host(), settings.port()), 0);
+            server.createContext(settings.path(), this::handle);
+            server.setExecutor(executor);
+            server.start();
+        } catch (IOException | RuntimeException e) {
+            // Nobody will call stop() on a server that failed to start, so the pool goes here.
+            executor.shutdownNow();
+            executor = null;
+            throw e;
+        }
     }
 
     void stop() {
-        if (server != null) server.stop(0);
+        // Stops accepting at once, then lets exchanges already being handled finish for up to
+        // stop-grace seconds before the rest are dropped.
+        if (server != null) server.stop(settings.stopGrace());
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
     }
 
     String address() {
@@ -102,8 +137,8 @@
                 return;
             }
             // A false insert is either a duplicate or a failed write. find tells them apart: an
-            // order already stored gets 200 without a second onReceived. Both join calls block
-            // this handler thread until storage answers.
+            // order already stored gets 200 without a second onReceived. Both join calls hold
+            // one of the pool's threads until storage answers; the other threads keep serving.
             if (module.storage().insert(order).join()) {
                 module.onReceived(order);
             } else if (module.storage().find(order.id()).join() == null) {
